Several paired code paths in the web view fragment repeat the same steps word for word. Closing the page and arming close-on-back each set the `data_js_call` activity result by hand. The share success and failure replies build the same JSON in two copies. The initial load and the reload after login each repeat the route-then-load check. The contact dialog and contact pick flows each set up the shared picker. Each pair should share a single implementation so the two halves cannot drift apart. Behaviour seen by the page, the opener and subclasses must not change.

The fragment has grown in pairs. Two bridge methods, closeWebView and transformBackToClose, report a message to the opening activity. Two share replies report success and failure. Two lifecycle points, onCreateView and onResume, push a URL into the WebView. Two contact flows, showContactDialog and pickContactForResult, open the same ContactPicker. Within each pair the shared steps are typed out twice. The pairs differ only in one or two small details, and those details get buried under the repeated lines.

The first pair writes the activity result. Both closeWebView and transformBackToClose take getActivity(), put the message under data_js_call on the activity's own intent, and call setResult with RESULT_OK and that same intent. closeWebView then finishes the activity. transformBackToClose first sets backToClose. Those two actions are the only real differences. The result itself is a small contract with the opener, which reads data_js_call in its own onActivityResult for request code 10000. A contract like that should be written in one place. I will move the two result lines into a private fragment method, returnJsCallResult. Both bridge methods keep their own isActive checks and call it. closeWebView still finishes afterwards, and transformBackToClose still sets backToClose before the check. The existing comment on closeWebView stays accurate, because the helper still uses the activity's own intent.

The share subscriber has sendSuccess and sendFailure. Each creates a JSONObject, puts shareType, code and error in that order, prints any JSONException, and sends the string through the callback. Only the three values differ. Success uses shareStyle, 0 and an empty string. Failure uses params.optInt("shareType", -1), 1 and the given error. I will put the JSON building in a single sendResult(shareType, code, error) method. sendSuccess and sendFailure stay as one-line wrappers, so onCompleted and onError keep reading as they do now. The mismatch between the echoed sharestyle and the raw shareType is intended and documented in a comment above, so the wrappers must keep passing different values. Folding both into a single value would change what the page receives.

Take a failure with shareType 3 and an error that has no message. Today sendFailure builds {"shareType":3,"code":1,"error":""}. With the change, sendFailure calls sendResult(3, 1, ""), which puts the same keys in the same order and gives the same string. Now a success with sharestyle 2 and shareType 5. Today the reply is {"shareType":2,"code":0,"error":""}, and it stays exactly that, because sendSuccess still passes shareStyle. putOpt still receives boxed integers, so the JSON types are unchanged as well.

The routing pair matters more, because subclasses depend on it. onCreateView and the logged-in branch of onResume both call shouldOverrideUrlLoading and call webView.loadUrl with buildHeaders() only when that returns false. One subclass overrides shouldOverrideUrlLoading, so the call has to stay a normal virtual call and must not be inlined into something that bypasses the override. A private routeOrLoadUrl(url) that calls shouldOverrideUrlLoading(webView, url) keeps that dispatch. Both call sites then read as one line. The comment in onCreateView about the initial URL being routed like later navigations stays true and stays where it is.

In onResume, currentUrl is still resolved to initialUrl when it is empty before the helper is called, and the helper receives the resolved value. Say currentUrl is empty and initialUrl is a plain page. Today the check returns false and the page loads with the standard headers. With the helper the same call order gives the same load. If initialUrl is a token URL, shouldOverrideUrlLoading still returns true after starting loadUrlWithToken, and the helper loads nothing more, as before. The logged-out branch that calls goBack is untouched.

The contact pair differs only in the last call. showContactDialog calls open(), and pickContactForResult calls pick(this, 5). Before that, both lazily create the single ContactPicker with getActivity() and set its contact key from urlRouter.getContactKey(uri). A prepareContactPicker(uri) method that does both and returns the picker leaves each flow as one line. The picker stays shared across the flows, and the key is still refreshed on every call. The comment about lazy sharing moves onto the new method, where the behaviour it describes now lives.

I considered two other repetitions and left them alone. One is the "javascript:bbsrefreshImage(...)" string built twice in the upload success branch. The other is tmpPhotoFile being assigned in both takePhoto and pickImageFromGallery. Both are short, and the API-level split in the first is the point of that code. Folding them in would widen the change without making any contract clearer. I also avoid reusing any name the base classes might already declare, and pick helper names that are specific to this fragment.

Nothing visible to callers changes. newInstance, openInNewPage, startLogin, callbackWithStatus, setBackToClose and the overridable createExtraHandler hooks keep their signatures. All the new helpers are private. Subclasses that override shouldOverrideUrlLoading, onResume or openInNewPage see the same calls in the same order. The hosting activity still gets RESULT_OK with data_js_call set, and closeWebView still finishes it.

Tests should check three things. After closeWebView on an active fragment, the activity's result intent carries data_js_call and the activity is finishing. After transformBackToClose, backToClose is set and the result is present, but the activity has not finished. Share replies for success and for both failure paths should keep the exact JSON text, key order and shareType values described above. A subclass whose shouldOverrideUrlLoading returns true for the initial URL should see no webView.loadUrl call from onCreateView.

@@ -184,8 +184,7 @@
                 // onActivityResult reads for request code 10000.
                 String dataJsCall = param.optString("message");
                 if (isActive()) {
-                    getActivity().getIntent().putExtra("data_js_call", dataJsCall);
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+                    returnJsCallResult(dataJsCall);
                     getActivity().finish();
                 }
             }
@@ -196,10 +195,8 @@
                 // presses back.
                 backToClose = true;
 
-
                 if (isActive()) {
-                    getActivity().getIntent().putExtra("data_js_call", dataJsCall);
-                    getActivity().setResult(Activity.RESULT_OK, getActivity().getIntent());
+                    returnJsCallResult(dataJsCall);
                 }
             }
 
@@ -257,22 +254,18 @@
                     }
 
                     private void sendSuccess() {
+                        sendResult(shareStyle, 0, "");
+                    }
+
+                    private void sendFailure(String error) {
+                        sendResult(params.optInt("shareType", -1), 1, error);
+                    }
+
+                    private void sendResult(int shareType, int code, String error) {
                         JSONObject result = new JSONObject();
                         try {
-                            result.putOpt("shareType", shareStyle);
-                            result.putOpt("code", 0);
-                            result.putOpt("error", "");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        callback.send(result.toString());
-                    }
-
-                    private void sendFailure(String error) {
-                        JSONObject result = new JSONObject();
-                        try {
-                            result.putOpt("shareType", params.optInt("shareType", -1));
-                            result.putOpt("code", 1);
+                            result.putOpt("shareType", shareType);
+                            result.putOpt("code", code);
                             result.putOpt("error", error);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -302,14 +295,33 @@
         };
     }
 
+    /**
+     * Puts the page's message on the hosting activity's own intent under data_js_call and returns
+     * that intent as a RESULT_OK result, which the opener reads in onActivityResult for request
+     * code 10000. Callers check isActive first.
+     */
+    private void returnJsCallResult(String dataJsCall) {
+        Activity activity = getActivity();
+        activity.getIntent().putExtra("data_js_call", dataJsCall);
+        activity.setResult(Activity.RESULT_OK, activity.getIntent());
+    }
+
+    /**
+     * Sends the URL through shouldOverrideUrlLoading and loads it with the normal headers only
+     * when no native action consumed it.
+     */
+    private void routeOrLoadUrl(String url) {
+        if (!shouldOverrideUrlLoading(webView, url)) {
+            webView.loadUrl(url, buildHeaders());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The initial URL goes through the same routing as later navigations, so a special URL as
         // the start page runs its native action instead of loading.
-        if (!shouldOverrideUrlLoading(webView, initialUrl)) {
-            webView.loadUrl(initialUrl, buildHeaders());
-        }
+        routeOrLoadUrl(initialUrl);
         return view;
     }
 
@@ -324,9 +336,7 @@
             final HostInfoExtractor config = SDKManager.getInstance().getExtractor();
             if (config.isLoggedIn()) {
                 currentUrl = TextUtils.isEmpty(currentUrl) ? initialUrl : currentUrl;
-                if (!shouldOverrideUrlLoading(webView, currentUrl)) {
-                    webView.loadUrl(currentUrl, buildHeaders());
-                }
+                routeOrLoadUrl(currentUrl);
             } else if (TextUtils.isEmpty(currentUrl)) {
                 goBack();
                 return;
@@ -688,21 +698,21 @@
     }
 
     private void showContactDialog(final Uri uri) {
+        prepareContactPicker(uri).open();
+    }
+
+    private void pickContactForResult(final Uri uri) {
+        prepareContactPicker(uri).pick(this, 5);
+    }
+
+    private ContactPicker prepareContactPicker(Uri uri) {
         // One picker is created lazily and shared by the dialog and pick flows, and each call sets
         // the contact key from the current URL.
         if (contactPicker == null) {
             contactPicker = new ContactPicker(getActivity());
         }
         contactPicker.setContactKey(urlRouter.getContactKey(uri));
-        contactPicker.open();
-    }
-
-    private void pickContactForResult(final Uri uri) {
-        if (contactPicker == null) {
-            contactPicker = new ContactPicker(getActivity());
-        }
-        contactPicker.setContactKey(urlRouter.getContactKey(uri));
-        contactPicker.pick(this, 5);
+        return contactPicker;
     }
 
     private void sendSelectedContact(@Nullable String number) {
